The analytics disclosure screen passes every tap on its three buttons, and every back press, straight to the view model. Tapping continue and turn off almost together therefore reports two opposite answers about tracking, and a double tap reports the same answer twice. We want one decision at a time: once a button or back has been handled, further taps and back presses in the next fraction of a second should have no effect. The same pause should follow the dismissal of the analytics-disabled dialog, whose result must always be handled. After that, the screen should respond normally again.

In `onViewCreated`, each of the three buttons gets its own `AnalyticsDisclosureButtonListener`, and these differ only in the second argument: 0 for continue, 1 for turn off and 2 for privacy info. The instances know nothing of each other, so nothing relates a tap on one button to a tap on another. `handleBackPressed` is equally direct and calls `presenter.onBackPressed()` every time.

On most screens a stray second tap is a small annoyance, but here the buttons are contradictory answers to one question. Continue keeps analytics on and turn off does the reverse. Android can deliver clicks to two buttons pressed with two fingers, and a fast user can hit one button and then the other before the screen has changed. In both cases the listeners for 0 and 1 both run, and the outcome depends on which came last. The handlers probably navigate as well, so a second call may also try to leave a screen that is already being left.

Take a concrete pair of taps: continue at uptime 10,000 ms and turn off at 10,150 ms. Under the present lines both listeners run, first with 0 and then with 1. With the new rule, the first tap is accepted and closes the window until 10,600 ms, and the tap at 10,150 is dropped because 10,150 is less than 10,600. A turn off tap at exactly 10,600 is accepted, since the comparison is strict.

The central decision is that the limit belongs to the screen and not to a button. A separate debounce in each listener would stop a double tap on continue, but it would still let continue and turn off through together, which is the worse case. So I keep a single `ChoiceWindow` in the fragment and let every button ask it before its listener runs. Privacy info takes part too, because opening the note and answering the question at the same moment are also two competing requests.

Disabling the buttons after the first tap is the obvious alternative, but then something has to enable them again. Turn off leads to a dialog, and a fragment beneath a dialog normally stays resumed, so `onResume` is not a dependable signal. The dialog result is not one either, because continue and privacy info do not produce it. If a signal were missed, the user would be stuck on an enrollment screen with dead buttons. Disabling also makes the buttons flicker and can move accessibility focus. A time limit always ends by itself, so the worst result is one ignored tap.

I set the limit at 600 ms. That is comfortably longer than the platform's usual double tap interval of 300 ms, and still short enough that a user who deliberately changes their mind is unlikely to notice it. A dropped tap does not extend the window. Otherwise someone tapping impatiently could hold the screen closed for as long as they kept going. With taps at 10,000, 10,400 and 10,700 ms, the first and third are accepted and only the middle one is dropped.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base Android uses for input events and does not jump when the user or the network changes the wall clock. The window starts with `closedUntil` at 0, so the very first tap always passes. The time is read when the click is handled, not when the finger touches the screen. If the main thread stalls for more than 600 ms between two queued clicks, the second is therefore accepted. I accept that limit, because the click callback receives only the view and not the original event.

Back goes through the same window. A back press just after turn off is a third answer to the same question, and letting it through would leave the gap half open. It also works the other way round: a button tapped right after an accepted back press is dropped. The visible cost is that back within 600 ms of a tap does nothing on this screen, and pressing it again afterwards works as before.

The result under `analytics_dialog_dismissed` needs different treatment. It is the conclusion of something the user has already done, so dropping it could lose their confirmation. `UiActionHandler(17, this)` must therefore always receive the value, whatever state the window is in. Handling it probably moves enrollment forward, though, so a tap on the disclosure beneath should not compete with it. For that reason the callback calls `close()` first, which starts a fresh 600 ms, and then invokes the handler with the same value. The handler call stays the last expression of the lambda, so the lambda still yields what it yields today.

The buttons keep using `AnalyticsDisclosureButtonListener` with the same fragment and the same numbers. That class holds the fragment in a public field, and I have no reason to touch that contract. I only wrap each instance in a small click listener that asks the window first. Since the wiring is now repeated for three buttons, I move it into `bindChoice` and give the numbers names in a private enum, `DisclosureChoice`. The explanation of 0, 1 and 2 then sits beside the values instead of above the calls. `NO_RESULT_CODE` stays public with its value of 0.

The window is a plain field of the fragment and is used only on the main thread, where clicks, back and view callbacks arrive, so it needs no synchronisation. It is not saved across recreation. A new fragment instance starts open, which is right, because a limit of 600 ms has no meaning after a rotation. The opening description of the screen says that each click is sent on, which stops being true, so it has to mention the dropped ones.

Tests should control the uptime clock. They should check that continue followed by turn off after 150 ms reaches the view model only as continue, and that turn off is accepted at 600 ms. They should also cover a double tap on one button, back just after a tap, and a tap just after back. The last case is the dialog: its result must be handled even when it arrives while the window is closed, and a tap right after it must be ignored.

@@ -1,15 +1,18 @@
 /*
- * Shows the analytics disclosure with three buttons and sends each click, and back, to one
+ * Shows the analytics disclosure with three buttons and sends each accepted choice, which is a
+ * click or back, to one
  * EnrollmentPracticeDenyViewModel. That view model is built from the application's component plus
  * the account type from the navigation arguments, with an AnalyticsGate that wraps the analytics
  * manager and the enable-tracking setting. The same instance is also the screen tracker. The
  * screen listens for the dismissal result of the analytics-disabled dialog and, on each resume,
- * schedules a layout callback on the root view.
+ * schedules a layout callback on the root view. A click or back that comes too soon after an
+ * accepted choice, or after the dialog result, is dropped, so that two answers never compete.
  */
 package com.welsarix.duomobile.ui.enrollment
 
 import analytics.UiActionHandler
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
      * Only the view model initializer reads this, to pass on the account type.
      */
     private val args: AnalyticsDisclosureArgs by navArgs()
+
+    /**
+     * Shared by the three buttons and back, because they are competing answers to one question.
+     */
+    private val choiceWindow = ChoiceWindow()
 
     /**
      * The initializer runs only when this fragment's store has no view model yet, so a recreated
@@ -83,16 +91,18 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The three buttons get separate instances of one listener class that differ only in the
-        // second argument: 0 for continue, 1 for turn off, 2 for privacy info.
-        binding!!.continueButton.setOnClickListener(AnalyticsDisclosureButtonListener(this, 0))
-        binding!!.turnOffButton.setOnClickListener(AnalyticsDisclosureButtonListener(this, 1))
-        binding!!.privacyInfoButton.setOnClickListener(AnalyticsDisclosureButtonListener(this, 2))
+        bindChoice(binding!!.continueButton, DisclosureChoice.CONTINUE)
+        bindChoice(binding!!.turnOffButton, DisclosureChoice.TURN_OFF)
+        bindChoice(binding!!.privacyInfoButton, DisclosureChoice.PRIVACY_INFO)
         // Registers for the result at this destination under the key the analytics-disabled dialog
         // sets, and passes the value to a UiActionHandler built with this fragment.
         navResultProvider.newBaseFragment(R.id.analytics_disclosure_destination, this).onResult(
             "analytics_dialog_dismissed"
-        ) { UiActionHandler(17, this).invoke(it) }
+        ) {
+            // The result is always handled, but a click or back right after it is not.
+            choiceWindow.close()
+            UiActionHandler(17, this).invoke(it)
+        }
     }
 
     override fun getScreenName(): AnalyticsLabel = ScreenLabel.ANALYTICS_OPT_IN
@@ -104,10 +114,53 @@
     override fun getScreenTracker(): ScreenTracker = presenter
 
     override fun handleBackPressed() {
-        presenter.onBackPressed()
+        if (choiceWindow.tryAccept()) {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the listener for the choice only when no other choice has just been accepted.
+     */
+    private fun bindChoice(button: View, choice: DisclosureChoice) {
+        val listener: View.OnClickListener = AnalyticsDisclosureButtonListener(this, choice.listenerCase)
+        button.setOnClickListener { view ->
+            if (choiceWindow.tryAccept()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * The buttons of this screen, each with the number that AnalyticsDisclosureButtonListener
+     * takes as its second argument.
+     */
+    private enum class DisclosureChoice(val listenerCase: Int) {
+        CONTINUE(0),
+        TURN_OFF(1),
+        PRIVACY_INFO(2)
+    }
+
+    /**
+     * Accepts one choice and then turns away all others until the time is up. A choice that is
+     * turned away does not extend the time. Used on the main thread only.
+     */
+    private class ChoiceWindow {
+        private var closedUntil = 0L
+
+        fun tryAccept(): Boolean {
+            if (SystemClock.uptimeMillis() < closedUntil) return false
+            close()
+            return true
+        }
+
+        fun close() {
+            closedUntil = SystemClock.uptimeMillis() + CHOICE_WINDOW_MILLIS
+        }
     }
 
     companion object {
         const val NO_RESULT_CODE = 0
+        private const val CHOICE_WINDOW_MILLIS = 600L
     }
 }
